Several list calls take a `paged` flag and ignore it. These are `SearchStockCRD`, `GetStockLives`, `GetStockPrices` and `GetAppFCMTokens`. A caller that passes false, as the trolley code does for stock lives and prices, still gets only the first page the server returns, and silently misses the rest.

When `paged` is false, these calls should return the rows of every page, from the page asked for to the last. They should stop cleanly if a page fails. `PAGE_NUM`, `TOTAL_PAGES` and `ErrorMessage` should then show whether the whole list arrived. A server that does not page must be asked exactly once, as today.

Calls with `paged` true must not change.

Every list call ends in one private `list` helper. It puts `page` and `pagemax` into the caller's query object, posts once, and hands the answer to `rows`. `rows` copies the answer's "page" and "pages" into `PAGE_NUM` and `TOTAL_PAGES` and turns each element of "rows" into a model object. Four public methods take a `paged` boolean: `SearchStockCRD`, `GetStockLives`, `GetStockPrices` and `GetAppFCMTokens`. None of them passes that flag anywhere.

So `paged` false and `paged` true produce the same single request. The flag's name promises something the code never does. The trolley code in the session class asks for lives and prices with page 0, page size 0 and `paged` false. It takes the returned list as the whole answer and never looks at `TOTAL_PAGES`. If the server splits those rows across pages, the trolley quietly works with a partial list.

The cause is simple. The class has no way to fetch more than one page per call. Each caller would have to run its own loop over `PAGE_NUM` and `TOTAL_PAGES`, and the callers that pass false clearly expect the connection to do that for them. The fix belongs in the transport section, next to `rows` and `list`, so that all four methods share one walk.

I split `rows` in two. The new `addRows` reads the page counts and appends the rows to a list it is given. `rows` becomes a one-line wrapper that passes a fresh list, so every existing use keeps its behaviour, including taking counts from a failed answer. I add an overload of `list` that takes `paged`. When `paged` is true it calls the present single-page helper unchanged. Otherwise it calls a new private walk that gathers pages into one list.

The walk posts the page the caller asked for, exactly as today. It then keeps going only while four things hold: the last answer's code is "0", its page is at least 1, that page is below the total from the first answer, and each new answer is numbered exactly one past the last. Each further request reuses the caller's query object with "page" moved on. That object is built inline in every public method, so rewriting it affects nobody.

I considered requesting the caller's page plus one, plus two and so on. I prefer to follow the page number the server reports. The trolley asks for page 0, and the server may well answer that with page 1. Counting from the request would then fetch page 1 twice. Counting from the answer fetches 2, 3 and onward.

The first answer's total bounds the walk. I keep it in a local and write it back into `TOTAL_PAGES` at the end. A server whose "pages" grows from one answer to the next therefore cannot keep the loop running. Requiring each page to be exactly the next number also stops a server that repeats a page. Together these need no invented page ceiling.

The conservative exits are what keep today's behaviour for servers that do not page. An answer without "page" or "pages" reads 0 for both, so the loop condition fails straight away. The call then costs one post and returns what it returns today. A failed first answer also stops at once.

Here is the first example. Take `GetStockLives` with page 0, page size 0 and `paged` false. The server answers page 1 of 3 with 50 rows per page. Today the result is 50 rows, with `PAGE_NUM` 1 and `TOTAL_PAGES` 3. With the walk, requests for pages 2 and 3 follow. The result is 150 rows, with `PAGE_NUM` 3 and `TOTAL_PAGES` 3.

Now a failure partway through. Suppose the same server fails page 2 with a transport error. The walk breaks before calling `addRows` on that answer. The caller gets the 50 rows of page 1, with `PAGE_NUM` 1 and `TOTAL_PAGES` 3. `ErrorMessage` holds the failed post's message, because each post clears it and then fills it for any code other than "0".

`PAGE_NUM` below `TOTAL_PAGES` therefore means the walk stopped short. That holds even when the server answered "0" but with a page number out of sequence, in which case `ErrorMessage` stays empty. I describe all of this on the `PAGE_NUM` field, in the header comment and in the class Javadoc, since those comments currently say only that each list answer rewrites the fields.

The `paged` true path must stay byte-for-byte what it is today. The overload calls the untouched five-argument `list` for it. The existing test calls `SearchStockCRD` and `GetAppFCMTokens` with true, so those calls still make one post and return one page.

`GetBranches`, `GetWHes`, `GetAppBanner` and `GetAppImages` take no `paged` flag, so I leave them alone. The body fields sent stay the same. The walk only repeats the existing request with a different "page", so nothing the server depends on changes.

Callers should know about the cost. Every page is another blocking post with the same connect and read timeouts. A walk over many pages takes that many round trips, which matters for callers running on a background scheduler. Rows accumulate in memory in page order. Since `post` stamps the session fields on every request, each page goes out with the same client, company, branch, user and device.

A test should pin down several behaviours against a fake server that pages. With `paged` false, every page's rows come back in order, with `PAGE_NUM` equal to `TOTAL_PAGES`. A failure on a later page returns the earlier rows, with `PAGE_NUM` below `TOTAL_PAGES` and a non-empty `ErrorMessage`. A server that omits "page" and "pages" receives exactly one request. A server that repeats a page number or inflates "pages" stops the walk rather than looping. `paged` true still makes a single request whose counts come straight from that answer.

@@ -5,7 +5,9 @@
  * release, administration) reach the profile's own server through profilePost; the rest use
  * ServerURL, set from GLOBAL_SESSION.CurrentProfile when the connection is built. Calls block
  * until the server answers. ErrorMessage, PAGE_NUM and TOTAL_PAGES hold only the latest call's
- * outcome, so read them straight after the call that set them.
+ * outcome, so read them straight after the call that set them. A list call whose paged flag is
+ * false walks every page from the one asked for to the last, one blocking post per page, and
+ * leaves those fields describing the whole walk.
  */
 package com.solrinix.genesis_core.control;
 
@@ -48,7 +50,8 @@
  * The app's HTTP client to its ERP API: each call posts a JSON body to
  * ServerURL + API_VERSION + "/" + PATH and reads a JSON answer whose "code" ("0" = ok) and
  * "message" become keys 0 and 1 of the SparseArray results; lists come as "rows" with "page" and
- * "pages", kept in PAGE_NUM and TOTAL_PAGES.
+ * "pages", kept in PAGE_NUM and TOTAL_PAGES. Calls that take a paged flag return one page when it
+ * is true and gather all later pages into the same list when it is false.
  */
 public class ServerConnection {
     /**
@@ -60,7 +63,10 @@
 
     public String ServerURL = "", ServerHost = "";
     /**
-     * Rewritten by every list answer, and 0 when the answer lacks page or pages.
+     * Rewritten by every list answer, and 0 when the answer lacks page or pages. After a call
+     * with paged false, PAGE_NUM is the last page gathered and TOTAL_PAGES the total of the first
+     * answer, so PAGE_NUM below TOTAL_PAGES means the walk stopped short; ErrorMessage then holds
+     * the failed page's message, or is empty when the server answered a page out of order.
      */
     public int PAGE_NUM = 0, TOTAL_PAGES = 0;
     /**
@@ -181,12 +187,16 @@
     }
 
     private <T> ArrayList<T> rows(JSONObject answer, Class<T> model) {
+        return addRows(answer, model, new ArrayList<>());
+    }
+
+    /** Takes the answer's page counts and appends its rows to list, which it returns. */
+    private <T> ArrayList<T> addRows(JSONObject answer, Class<T> model, ArrayList<T> list) {
         PAGE_NUM = answer.optInt("page");
         TOTAL_PAGES = answer.optInt("pages");
-        ArrayList<T> list = new ArrayList<>();
         JSONArray rows = answer.optJSONArray("rows");
-        // Page counts are taken even from a failed answer, where they read 0 and the list is
-        // empty.
+        // Page counts are taken even from a failed answer, where they read 0 and no rows are
+        // added.
         for (int i = 0; rows != null && i < rows.length(); i++) list.add(toModel(rows.optJSONObject(i), model));
         return list;
     }
@@ -194,6 +204,36 @@
     private <T> ArrayList<T> list(String path, Class<T> model, JSONObject query, int page, int pageMax) {
         // page and pagemax are added to the caller's query object itself.
         return rows(post(path, put(query, "page", page, "pagemax", pageMax)), model);
+    }
+
+    /** One page when paged is true, exactly as above; otherwise every page from page to the last. */
+    private <T> ArrayList<T> list(String path, Class<T> model, JSONObject query, int page, int pageMax, boolean paged) {
+        return paged ? list(path, model, query, page, pageMax) : allPages(path, model, query, page, pageMax);
+    }
+
+    /**
+     * The rows of page and of every later page, in page order and in one list, one post per page;
+     * the next page asked for follows the page number the server answered, not the one sent.
+     */
+    private <T> ArrayList<T> allPages(String path, Class<T> model, JSONObject query, int page, int pageMax) {
+        JSONObject answer = post(path, put(query, "page", page, "pagemax", pageMax));
+        ArrayList<T> list = rows(answer, model);
+        // The first answer's total bounds the walk, so a total that changes between pages cannot
+        // make it run on.
+        int total = TOTAL_PAGES;
+        // A failed first answer, or one without page or pages, ends the walk at once, so a server
+        // that does not page is asked once, just as with paged true.
+        while ("0".equals(answer.optString("code")) && PAGE_NUM >= 1 && PAGE_NUM < total) {
+            int last = PAGE_NUM;
+            // The same query object goes out again with its page moved on; pagemax stays.
+            answer = post(path, put(query, "page", last + 1, "pagemax", pageMax));
+            // A failed page, or one numbered other than the next, stops the walk before its counts
+            // or rows are taken, so PAGE_NUM stays the last page gathered.
+            if (!"0".equals(answer.optString("code")) || answer.optInt("page") != last + 1) break;
+            addRows(answer, model, list);
+        }
+        TOTAL_PAGES = total;
+        return list;
     }
 
     static <T> T toModel(JSONObject json, Class<T> model) {
@@ -328,15 +368,18 @@
     public List<StkMaster> SearchStockCRD(String account, String priceCode, String wh, String word, boolean byCode, boolean byBarcode,
                                           boolean byDescription, boolean byLink, boolean onHandOnly, boolean active, String crossOrder,
                                           int page, int pageMax, boolean paged) {
-        return list("STOCK/SEARCH", StkMaster.class, body("account", account, "pricecode", priceCode, "wh", wh, "query", word, "crossorder", crossOrder), page, pageMax);
-    }
-
+        // paged false gathers every page from page on into the one list.
+        return list("STOCK/SEARCH", StkMaster.class, body("account", account, "pricecode", priceCode, "wh", wh, "query", word, "crossorder", crossOrder), page, pageMax, paged);
+    }
+
+    /** With paged false, the lives of every page from page to the last. */
     public List<STKLIVE> GetStockLives(String stockCode, String linkCode, String priceCode, String wh, int page, int pageMax, boolean paged) {
-        return list("STOCK/LIVES", STKLIVE.class, body("stockcode", stockCode, "linkcode", linkCode, "pricecode", priceCode, "wh", wh), page, pageMax);
-    }
-
+        return list("STOCK/LIVES", STKLIVE.class, body("stockcode", stockCode, "linkcode", linkCode, "pricecode", priceCode, "wh", wh), page, pageMax, paged);
+    }
+
+    /** With paged false, the prices of every page from page to the last. */
     public List<STKPrice> GetStockPrices(String stockCode, String linkCode, String priceCode, int page, int pageMax, boolean paged) {
-        return list("STOCK/PRICES", STKPrice.class, body("stockcode", stockCode, "linkcode", linkCode, "pricecode", priceCode), page, pageMax);
+        return list("STOCK/PRICES", STKPrice.class, body("stockcode", stockCode, "linkcode", linkCode, "pricecode", priceCode), page, pageMax, paged);
     }
 
     /** Sends a transfer with its lines; key 2 is the server's document number. */
@@ -377,7 +420,8 @@
     }
 
     public List<APPFCMTokens> GetAppFCMTokens(String co, String projectID, String userCode, String query, int page, int pageMax, boolean paged) {
-        return list("APP/FCM-TOKENS", APPFCMTokens.class, body("project", projectID, "usercode", userCode, "query", query), page, pageMax);
+        // paged false gathers every page from page on into the one list.
+        return list("APP/FCM-TOKENS", APPFCMTokens.class, body("project", projectID, "usercode", userCode, "query", query), page, pageMax, paged);
     }
 
     // ---------------------------------------------------------------- administration
